When the project stream fails, the screen logs the error and that is all. A failure can come from ProjectService, from the technique fetch or from a subclass callback. After it the screen stops receiving project updates and technique data until it is stopped and started again. Subclasses are never told that this happened, so they cannot show an error state. They also have no way to try again short of a full stop/start cycle.

Screens should be told when project loading fails, on the main thread. They should also be able to restart loading while they are running, without losing the cached project or the menu pairing.

Today `subscribeProjectLoad` chains `observeProjectChanges(projectId)` through `observeOn` to the main thread, then `doOnNext(onProjectLoaded)`, then `flatMapMaybe(fetchProject)`, then `observeOn` to the main thread again. Its error consumer is `AppLogger.logThrowable`. The comment above it says so plainly: an error is logged and ends the stream until the next `onStart`. The resulting `Disposable` sits in `projectDisposable` and is only replaced in `onStart`. Between a failure and the next start, the screen is stuck on whatever it showed last, and nothing reaches the subclass to say why.

That gap matters for a screen whose whole job is to follow one project. A subclass such as the pixel-grid screen or the summary presenter would want two things. It wants to show that loading broke. It also wants to offer a retry that does not tear down the toolbar menu pairing. Forcing a stop and start also clears `project` in `onStop`, completes both subjects and rebuilds the zip. That is far more than a retry needs.

I want two additions. The first is a protected, empty-by-default hook that receives the `Throwable` after it has been logged. The second is a protected final method that drops the current project subscription and subscribes again through the same `subscribeProjectLoad`. The error consumer becomes a small private method that logs exactly as before and then calls the hook. Logging stays first, so nothing about today's logging changes.

The error consumer sits after the last `observeOn(MainThreadScheduler.get())` in the chain, so the hook runs on the main thread. This holds for errors from the service, from the background technique fetch and from `onProjectLoaded` itself. Subclasses can touch views directly in it.

For the restart, I considered reusing `onStart`'s pattern of replacing everything. That would recreate `projectSubject`, which breaks any `Flowable` a subclass already took from `projectEvents()`. It would also lose menus buffered in `eventSubject`. So only `projectDisposable` is replaced. The subjects, the menu subscription and the cached `project` stay as they are.

Keeping the cache means `onProjectLoaded` sees a non-null `project` after the reload. `onProjectChanged` does not fire again, and `updateProjectView` gets the cached project, which matches the existing semantics for later emissions. The reloaded value still goes into `projectSubject`. `projectEvents()` subscribers therefore see it again, and the zip pairs it with the next menu, just as it does for any further emission today.

The restart must not resubscribe when the screen is not running. Calling it after `onStop` would start a stream that nothing disposes until the next `onStart` overwrites the field, and it would feed completed subjects. Calling it before `onCreate` would pass a null `projectId`. I track a `started` flag. It is set at the end of `onStart`, once both subscriptions exist, and cleared at the start of `onStop`, before disposal. The restart returns false and does nothing when the flag is clear, and true when it resubscribes. While the flag is set, `projectDisposable` is always assigned. I still null-check it before `dispose()` instead of relying on `DisposableUtils.disposeAll`, whose single-argument form I have not confirmed. Calling the restart while the stream is still healthy is allowed. It simply refetches, and any technique fetch still in flight from the old subscription is dropped, so its `onProjectData` never arrives.

Take a first example. The screen starts and project A (40 by 60) loads, so `onProjectChanged(A)` fires. The technique fetch then throws. Today the error is logged, `onProjectData` never runs again, and the subclass learns nothing. With the new code, the error is logged and the hook receives that exception on the main thread. If the subclass then calls the restart, it gets true and a fresh subscription starts. The next A goes to `updateProjectView(A)` without another `onProjectChanged`, and a successful fetch reaches `onProjectData`.

A second example: a subclass keeps a retry button enabled and the user taps it after the screen has stopped. The call returns false, no subscription is created, and the next `onStart` builds everything as usual.

Four comments need updating. The comment in `subscribeProjectLoad` claims the stream ends until the next `onStart`, which is no longer the only way back. The new flag gets a doc comment, and both new protected members document their threading and cache behaviour. Tests should pin down several things. An upstream error invokes the hook once, after logging. The restart returns false before start and after stop. A restart after an error delivers `onProjectData` again without a second `onProjectChanged`. `projectEvents()` subscribers obtained before the restart keep receiving values.

@@ -53,6 +53,10 @@
     private Disposable menuDisposable;
     private Disposable projectDisposable;
     /**
+     * True between onStart and onStop; reloadProject only resubscribes while it is set.
+     */
+    private boolean started = false;
+    /**
      * Toolbar menus waiting to be paired with projects; replaced in onStart and completed in
      * onStop.
      */
@@ -100,6 +104,36 @@
     }
 
     protected void onProjectData(GridOptionsProvider grid) {
+    }
+
+    /**
+     * Called on the main thread when the project stream fails, after the error is logged. The
+     * stream stays ended until reloadProject succeeds or the next onStart.
+     */
+    protected void onProjectLoadFailed(Throwable error) {
+    }
+
+    private void onProjectLoadError(Throwable error) {
+        AppLogger.logThrowable(error);
+        onProjectLoadFailed(error);
+    }
+
+    /**
+     * Drops the current project stream and subscribes to ProjectService again, for example after
+     * onProjectLoadFailed. The cached project and the subjects stay, so onProjectChanged does not
+     * fire again while a project is cached, projectEvents subscribers keep their stream and the
+     * reloaded project is zipped with the next menu. A fetch still running on the old stream is
+     * dropped. Returns false and does nothing unless called between onStart and onStop.
+     */
+    protected final boolean reloadProject() {
+        if (!started) {
+            return false;
+        }
+        if (null != projectDisposable) {
+            projectDisposable.dispose();
+        }
+        projectDisposable = subscribeProjectLoad();
+        return true;
     }
 
     protected void onProjectMenu(Object menu, Project project) {
@@ -157,11 +191,15 @@
 
         projectDisposable = subscribeProjectLoad();
         menuDisposable = subscribeProjectEvents();
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Cleared first so reloadProject cannot resubscribe once the subjects are completed.
+        started = false;
 
         DisposableUtils.disposeAll(
                 projectDisposable,
@@ -177,15 +215,15 @@
 
     private Disposable subscribeProjectLoad() {
         // Each emission from ProjectService goes to onProjectLoaded on the main thread before the
-        // feature fetch. An error, including one from fetching, is logged and ends this stream
-        // until the next onStart.
+        // feature fetch. An error, including one from fetching, is logged, passed to
+        // onProjectLoadFailed and ends this stream until reloadProject or the next onStart.
         return projectService
                 .observeProjectChanges(projectId)
                 .observeOn(MainThreadScheduler.get())
                 .doOnNext(p -> onProjectLoaded((Project) p))
                 .flatMapMaybe(p -> fetchProject((Project) p))
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(grid -> onProjectData((GridOptionsProvider) grid), e -> AppLogger.logThrowable((Throwable) e));
+                .subscribe(grid -> onProjectData((GridOptionsProvider) grid), e -> onProjectLoadError((Throwable) e));
     }
 
     private Disposable subscribeProjectEvents() {
